Make a failed start-up of the sinc timeline module safe to retry. Today, if one of the managers throws while `init` or `initForTesting` is running, the next call on the same instance runs the whole sequence again and starts managers that had already come up. A retry should carry on at the manager that failed, as long as the container still hands out the same managers; if it hands out a replacement, that one has to be started, along with whatever starts after it. The exception still reaches the caller, start order stays as it is, and calls after a successful start still do nothing.

The present `init` resolves three objects, calls `homeBaseManagerModule.init()`, `dtRemindersManager.init()` and `timeLineManager.initialize()` in that order, and only then sets `initialized`. The flag therefore knows two states, nothing done and everything done. A throw from the second or third call leaves it false, and the comment above it says outright that the next call repeats the steps that had already succeeded. `initForTesting` has the same shape and the same gap.

This matters because the setup is reachable more than once on one object. The SDK loader keeps a `SincInitializer` in a field and calls `init` on it, so a second attempt after a failure lands on the same instance. Whether each manager tolerates a second `init` still has to be checked in its own class, but anything that registers listeners or schedules work on start would probably do so twice. The initializer is the one place that knows what has started, so I want it to remember.

Take a first call in which `dtRemindersManager.init()` throws, followed by a clean second call. Under the present lines the home base module is initialised twice, the reminders manager is attempted twice and the timeline manager is initialised once. With the new lines the home base module is initialised once, the reminders manager is attempted twice because its first attempt failed, and the timeline manager is initialised once. The exception from the first call still goes straight to the caller.

Now take a first call that gets as far as `timeLineManager.initialize()` and fails there. Today the second call brings every one of the three to two start calls. Afterwards the home base module and the reminders manager have one each, and only the timeline manager has two. That last repetition is unavoidable from here: the initializer cannot tell how far inside `initialize` the failure happened, so the failed step has to run again from its beginning.

The simplest record would be a step counter or a pair of booleans. I decide against it because the present code resolves the managers anew on every attempt, and the container's bindings can change between attempts. A boolean saying that the home base module is started would then be applied to a different object that has never been started, and the retry would skip it. That would be worse than the repetition I am trying to remove.

Keeping the resolved managers in fields and reusing them on the retry has the opposite fault. It would start the old objects while the rest of the program resolves new ones from the container. So I keep resolving on each attempt, as now, and store the instances whose `init` has returned. A step is skipped only when the object resolved this time is the very object that was started before.

Comparing by instance also behaves sensibly if the container ever returns a fresh object per resolve for these types. The comparison then never matches and every attempt starts all the objects it obtained, which is what happens today. I believe the container shares one instance per binding by default, but the correctness of the new code does not rest on that; only the saving does.

There is an ordering subtlety. If the home base module is replaced between attempts while the reminders manager stays the same, the reminders manager was started after the old module and not the new one. The sequence exists because the module comes first, so I clear both records before starting a new module. The reminders manager is then started again after it. This is the one case where an already started object is deliberately started a second time, and it matches what the code does now.

The comparison needs care with null. With only an inequality test, a container that answered null for a missing binding would compare equal to an empty record, and the step would be passed over silently, where the present code fails at once on the call. Testing first whether the record is empty sends that case into the `init` call, so it fails just as it does now. I have not confirmed what the container does for a missing binding, so I prefer code that is right either way.

The two entry points currently spell out the same resolve and start lines, and a comment asks maintainers to change both places together. Putting the progress checks into both copies would double the part that is easiest to get wrong. I move the resolving and the first two starts into one private method that returns the timeline manager. Each entry point keeps its own `initialize` call, so the `SynchronousExecutor` difference stays visible where it belongs, without a boolean parameter.

For `initForTesting` a retry still registers the general bindings and the synchronous overrides again, because that runs before the managers are resolved. If registering a key makes the container drop the shared instance, the retry gets new managers and starts them; if not, it gets the same ones and resumes. The same holds when a failed `init` is followed by `initForTesting` on the same object. I state this in the comment beside the registration, since it is not obvious.

Locking needs no new mechanism. The helpers are private and are called only from the two synchronized entry points, so the two new fields are guarded by the same monitor as `initialized`. The comment on the flag says it is touched only inside the synchronized methods, which stops being literally true once a helper sets it, so its wording has to follow. When start-up completes, the records are cleared, because the flag alone then answers every later call and there is no reason to hold on to the managers.

What callers see otherwise stays put. Both entry points keep their signatures, the timeline manager is still resolved first and its cast still throws `ClassCastException` on an unexpected binding, and all three are still resolved before any is started. A first call that succeeds makes exactly the same calls in the same order as today.

Tests should bind counting fakes for the home base module and a reminders manager that fails once, then call `init` twice on one `SincInitializer` and check the counts from the first example. A second case should fail in the timeline manager, and a third should replace the home base binding between the attempts and expect both the new module and the reminders manager to be started. A last one should call `init` again after success and see no further starts. The failing call should also be checked for passing on the very exception that the manager threw.

@@ -5,7 +5,9 @@
  * manager, so those bindings must already be in the container. initForTesting registers the
  * general bindings itself, then synchronous task-provider overrides, and gives the timeline
  * manager a SynchronousExecutor. Both entry points share one flag, so on a given instance the
- * first call to either one does the setup and later calls do nothing.
+ * first call to either one that completes does the setup and later calls do nothing. A call that
+ * fails part way leaves a record of the managers it started, and the next call on that instance
+ * resumes from there instead of starting them a second time.
  */
 package com.intel.wearable.platform.timeiq.sinc.api;
 
@@ -67,31 +69,34 @@
 public class SincInitializer {
 
     /**
-     * Read and written only inside the two synchronized methods, so concurrent calls on the same
-     * instance run the setup once; each SincInitializer instance has its own flag.
+     * Read and written only while one of the two synchronized entry points is running, so
+     * concurrent calls on the same instance run the setup once; each SincInitializer instance has
+     * its own flag.
      */
     private boolean initialized = false;
 
+    /**
+     * The managers whose init returned during an attempt that has not completed, or null. They are
+     * kept as instances and not as flags, because the container may hand out a different object on
+     * the next attempt, and that one still has to be started. Guarded in the same way as the flag.
+     */
+    private IHomeBaseManagerModule startedHomeBaseManagerModule;
+    private DynamicTimeRemindersManager startedRemindersManager;
+
+    /**
+     * Starts the module on the bindings that are already in the container. An exception from a
+     * manager goes to the caller unchanged; calling again on this instance resumes the start-up
+     * at the manager that failed.
+     */
     public synchronized void init(){
         if(!initialized) {
             ClassFactory cf = ClassFactory.getInstance();
 
-            // The cast relies on ITimeLineManager being bound to TimeLineManager, as
-            // initFactoryGeneral does; any other binding makes this line throw ClassCastException.
-            TimeLineManager timeLineManager = (TimeLineManager)cf.resolve(ITimeLineManager.class);
-            DynamicTimeRemindersManager dtRemindersManager = cf.resolve(DynamicTimeRemindersManager.class);
-            IHomeBaseManagerModule homeBaseManagerModule = cf.resolve(IHomeBaseManagerModule.class);
-
-            // Start-up order is home base module, then reminders manager, then timeline manager;
-            // initForTesting repeats this order, so a change here should be made in both places.
-            homeBaseManagerModule.init();
-            dtRemindersManager.init();
+            TimeLineManager timeLineManager = startManagersBeforeTimeLine(cf);
             timeLineManager.initialize();
 
-            // Set only after all three start-up calls return; if one throws, the flag stays false
-            // and the next call repeats the whole sequence, including the steps that had already
-            // succeeded.
-            initialized = true;
+            // Reached only after all start-up calls return; if one throws, the flag stays false.
+            completeStartUp();
         }
     }
 
@@ -102,7 +107,9 @@
 
             // General bindings go in first; the four lines below then register the same four
             // provider classes that initFactoryGeneral registers as themselves, so the test setup
-            // depends on the later register call for a key taking effect.
+            // depends on the later register call for a key taking effect. A call after a failed one
+            // registers everything again; if the container then hands out new managers, they are
+            // started afresh, because started managers are recognised by instance.
             initFactoryGeneral(cf);
 
             cf.register(EventTaskProvider.class, SynchronousEventTaskProvider.class);
@@ -112,17 +119,12 @@
 
             // Resolution happens after the overrides, so any manager that depends on a task
             // provider is built against the synchronous versions.
-            TimeLineManager timeLineManager = (TimeLineManager) cf.resolve(ITimeLineManager.class);
-            DynamicTimeRemindersManager dtRemindersManager = cf.resolve(DynamicTimeRemindersManager.class);
-            IHomeBaseManagerModule homeBaseManagerModule = cf.resolve(IHomeBaseManagerModule.class);
-
-            homeBaseManagerModule.init();
-            dtRemindersManager.init();
+            TimeLineManager timeLineManager = startManagersBeforeTimeLine(cf);
             // The only start-up difference from init: initialize takes a SynchronousExecutor here
             // instead of using its no-argument form.
             timeLineManager.initialize(new SynchronousExecutor());
 
-            initialized = true;
+            completeStartUp();
         }
     }
 
@@ -175,4 +177,52 @@
         cf.register(FutureDayEventTaskProvider.class);
         cf.register(FutureDayReminderTaskProvider.class);
     }
+
+    /**
+     * Resolves the three managers and starts the two that come before the timeline manager, leaving
+     * out those that an earlier, failed attempt has already started. The start-up order is home
+     * base module, then reminders manager, then the returned timeline manager, which the entry
+     * points initialize themselves.
+     */
+    private TimeLineManager startManagersBeforeTimeLine(ClassFactory cf){
+        // The cast relies on ITimeLineManager being bound to TimeLineManager, as
+        // initFactoryGeneral does; any other binding makes this line throw ClassCastException.
+        TimeLineManager timeLineManager = (TimeLineManager)cf.resolve(ITimeLineManager.class);
+        DynamicTimeRemindersManager dtRemindersManager = cf.resolve(DynamicTimeRemindersManager.class);
+        IHomeBaseManagerModule homeBaseManagerModule = cf.resolve(IHomeBaseManagerModule.class);
+
+        startHomeBaseManagerModule(homeBaseManagerModule);
+        startRemindersManager(dtRemindersManager);
+        return timeLineManager;
+    }
+
+    private void startHomeBaseManagerModule(IHomeBaseManagerModule homeBaseManagerModule){
+        if(startedHomeBaseManagerModule == null || homeBaseManagerModule != startedHomeBaseManagerModule) {
+            // The reminders manager has to start after this module, so its record is dropped too
+            // and it is started again behind the new module.
+            startedHomeBaseManagerModule = null;
+            startedRemindersManager = null;
+
+            homeBaseManagerModule.init();
+            startedHomeBaseManagerModule = homeBaseManagerModule;
+        }
+    }
+
+    private void startRemindersManager(DynamicTimeRemindersManager dtRemindersManager){
+        if(startedRemindersManager == null || dtRemindersManager != startedRemindersManager) {
+            startedRemindersManager = null;
+
+            dtRemindersManager.init();
+            startedRemindersManager = dtRemindersManager;
+        }
+    }
+
+    /**
+     * Marks the setup as done; from here on the flag alone decides, so the records are released.
+     */
+    private void completeStartUp(){
+        initialized = true;
+        startedHomeBaseManagerModule = null;
+        startedRemindersManager = null;
+    }
 }
